When the cache watcher runs, its logs say very little about what a cycle actually did. A cycle that is skipped because nothing is newer looks the same as one that ran. A pass that removes or reloads elements gives no summary or timing. Repeated ids in the fresh metadata are silently collapsed. Events are silently dropped when no listener is set. A failing reload or listener leaves no trace of which element or event was involved. Operators need these facts in the logs to tell why the cache did or did not follow the metadata.

Today `doWatch` fetches the newest last update, logs it, and calls `checkPossibleModification` only when `possibleModification()` is true. When it is false, the only thing that follows is "checking cache accuracy finished". Nothing says that the pass was skipped, or what the fetched value was compared against. Take a stored timestamp of 1000 and a fetched last update of 1000. `possibleModification` returns false because 1000 is not greater than 1000, and the log reads exactly like a run in which everything was checked. I want a debug line in that branch that prints both dates, so the skip and its reason can be seen. `print(lastUpdate)` is already called there with a possibly null value, so `print(Date)` probably copes with null. That means `print(timestamp)` is safe before the first check as well.

`checkPossibleModification` is also called directly by a subclass that overrides `doWatch`. That makes it the right place for most of the diagnostics, because both watchers go through it. At the moment it traces only the size of the fresh map. It says nothing about the cached list, and nothing about how long the pass took, emission included. I will record the start time at the top of the method. The existing debug block at the end will report the element type and the elapsed milliseconds next to the new timestamp. I will also trace the size of the cached list beside the fresh count.

The comment above `toMap` says that repeated ids let the later entry win. That collapse is silent, so an element whose metadata appears twice can be judged against the wrong row with no hint in the logs. The difference between `allFresh.size()` and `freshMap.size()` is exactly the number of entries that were ignored. When it is non-zero I will warn with that number. I do not want to change how duplicates are resolved. That is behaviour callers may rely on, and this is a diagnostics task.

`invalidateOrReloadOldCache` logs each removal and each change at info level, but it never gives a total. With many elements, the individual lines are hard to add up. I will count removals and changes inside the existing branches and finish with one summary: the cached count, removed, changed, and unchanged, computed as cached minus removed minus changed. The summary goes to info when something happened and to debug when everything was up to date, so quiet cycles stay quiet. For example, with cached ids 1, 2 and 3 and fresh ids 1 (newer) and 3 (same date), the present code logs "removed" for 2 and "is changed" for 1. The new summary adds "3 cached, 1 removed, 1 changed, 1 unchanged". The counts are per cached entry, so repeated cached ids are counted as often as they appear, which matches what the loop does.

`doReload` times `reload(code)` but logs only on success. If the subclass throws, the timing line never appears and the exception bubbles up without saying which code was being reloaded. I will wrap the call and catch `RuntimeException`. The handler logs the code and the elapsed time at error level and then rethrows the same exception. Callers see exactly what they see today. Checked exceptions cannot escape `reload`, so catching `RuntimeException` covers everything except an `Error` that can fail there.

`emitEvents` has two blind spots. When `eventListener` is null, the events are cleared and nothing records that they were thrown away. The comment says this is deliberate, so I keep the behaviour and only log, at info level, how many events of which element type are dropped. I keep it below warn because running without a listener can be a normal setup. The other blind spot is a listener that throws partway through. The loop stops, `events.clear()` is never reached, and nothing says which event failed. I will count emitted events, catch `RuntimeException` around `onWatcherEvent`, log the element type and the position of the failing event out of the total, and rethrow. Ordering, clearing and propagation stay unchanged. After a successful loop, a debug line reports how many events went out.

I considered returning the counts from `invalidateOrReloadOldCache` so that `checkPossibleModification` could print one combined line. That would change a private signature and mix summary logic into the orchestration for no real gain. Logging where the counts are known is simpler. I also considered logging fresh elements that are absent from the cache. That needs an extra set of cached ids, and those elements are intentionally ignored, so it is not worth building for every cycle.

Log levels follow what the file already does. Per-element activity stays at info. The new summary is info only when elements were removed or changed. Routine facts such as skip reasons, timing and emitted counts go to debug or trace. Genuine anomalies use warn for repeated ids and error for failures. `getElementType()` is already called for every event, so calling it in these log lines adds no new dependency on subclasses. Every new `log` call uses the placeholder style already in the file, with the exception passed last.

Nothing observable changes for callers. `timestamp`, the events, their order, the return values and the exceptions all stay the same. `getEventQueueSize()` still reports the same queue, including the case where a listener throws and the queue is left uncleared.

A test should pin down that a listener throwing a runtime exception still propagates to the caller and leaves the queue size as it was. It should also check that a reload throwing from `reload` still propagates with the original exception. And it should confirm that the timestamp and emitted events for the three-element example above are identical to today's.

@@ -67,11 +67,14 @@
 
 		if (possibleModification()) {
 			checkPossibleModification();
+		} else if (log.isDebugEnabled()) {
+			log.debug("no newer last update, fetched:{}, timestamp:{}", print(lastUpdate), print(timestamp));
 		}
 		log.debug("checking cache accuracy finished");
 	}
 
 	public void checkPossibleModification() {
+		long start = System.currentTimeMillis();
 		if (log.isDebugEnabled()) {
 			log.debug("newer last update: {}", print(lastUpdate));
 		}
@@ -82,6 +85,11 @@
 		// If ids repeat, the later entry wins.
 		Map<Integer, Trackable> freshMap = toMap(allFresh);
 		log.trace("fetched {} fresh elements", freshMap.size());
+		if (freshMap.size() != allFresh.size()) {
+			log.warn("{} fresh entries repeat an id and are ignored for {}", allFresh.size() - freshMap.size(),
+					getElementType());
+		}
+		log.trace("fetched {} cached elements", allCached.size());
 
 		invalidateOrReloadOldCache(allCached, freshMap);
 		// Copies lastUpdate after the pass, so a null lastUpdate clears the timestamp too.
@@ -91,12 +99,15 @@
 
 		if (log.isDebugEnabled()) {
 			log.debug("last update set to: {}", print(timestamp));
+			log.debug("cache check of {} finished, time={}", getElementType(), (System.currentTimeMillis() - start));
 		}
 	}
 
 	private void invalidateOrReloadOldCache(List<Trackable> allCached, Map<Integer, Trackable> freshMap) {
 		// Only cached elements are walked, so fresh elements not yet in the cache are neither
 		// loaded nor reported.
+		int removed = 0;
+		int changed = 0;
 		for (Trackable cached : allCached) {
 			int id = cached.getId();
 			Trackable fresh = freshMap.get(id);
@@ -107,6 +118,7 @@
 				// The REMOVED event carries the cycle's lastUpdate because the element has no
 				// fresh date of its own.
 				addEvent(EventType.REMOVED, id, cached.getCode(), lastUpdate);
+				removed++;
 			} else if (isChanged(cached, fresh)) {
 				log.info("{} is changed, reloading...", cached);
 
@@ -115,7 +127,15 @@
 				String code = fresh.getCode();
 				this.reloadExistingElement(fresh, code, id, cached);
 				addEvent(EventType.CHANGED, id, cached.getCode(), fresh.getLastUpdate());
+				changed++;
 			}
+		}
+
+		if (removed > 0 || changed > 0) {
+			log.info("{} cache check: {} cached, {} removed, {} changed, {} unchanged", getElementType(),
+					allCached.size(), removed, changed, allCached.size() - removed - changed);
+		} else {
+			log.debug("{} cache check: all {} cached elements are up to date", getElementType(), allCached.size());
 		}
 	}
 
@@ -137,7 +157,12 @@
 
 	private void doReload(String code) {
 		long t = System.currentTimeMillis();
-		reload(code);
+		try {
+			reload(code);
+		} catch (RuntimeException e) {
+			log.error("reload of {} failed, time={}", code, (System.currentTimeMillis() - t), e);
+			throw e;
+		}
 		log.debug("reloaded: {}, time={}", code, (System.currentTimeMillis() - t));
 	} 
 
@@ -218,9 +243,20 @@
 		log.debug("detected {} events", events.size());
 
 		if (eventListener != null) {
+			int emitted = 0;
 			for (WatcherEvent event : events) {
-				eventListener.onWatcherEvent(event);
+				try {
+					eventListener.onWatcherEvent(event);
+				} catch (RuntimeException e) {
+					log.error("event listener failed on {} event {} of {}, event queue is left as it is",
+							getElementType(), emitted + 1, events.size(), e);
+					throw e;
+				}
+				emitted++;
 			}
+			log.debug("emitted {} events", emitted);
+		} else {
+			log.info("no event listener set, dropping {} {} events", events.size(), getElementType());
 		}
 
 		// Cleared even when no listener is set, so those events are dropped rather than kept for a
